When loading rewards throws, the user sees either the raw exception text or, if the exception has no message, no error at all. A lost connection should give a readable Azerbaijani message, and every failure should show some text, so nobody mistakes it for a finished load.

The catch for Exception turns isLoading off and copies e.message straight into error. That property is nullable, so an exception built without a message leaves error as null while the loading flag is already false. A screen that decides by those two fields probably treats that as a finished load. The branch for an unsuccessful response does not have this gap, because it falls back to "Xəta baş verdi" when response.error is null.

The second weakness is the wording. The commonest failure for a network call is an IOException, whose message is technical and written for developers, while the fallback beside it is in Azerbaijani. I give IOException its own catch ahead of the general one, with a fixed text saying that the server could not be reached and asking the user to check the connection. For other exceptions I keep a message that has content, since it may be the only hint of what went wrong, and use the existing fallback when it is null or blank. Replacing every message with the fallback would be simpler, but it would hide the difference between being offline and anything else.

With IOException("timeout"), error is "timeout" today and becomes the connection text. With IllegalStateException(), error is null today and becomes "Xəta baş verdi". IllegalStateException("boom") gives "boom" both before and after. A timeout or a dropped socket is normally an IOException too, so the wording speaks of reaching the server and does not claim that the device is offline. The fallback is now needed in two branches, so both texts become private constants and the unsuccessful response keeps its present result.

WalletTest builds the view model directly from an api object, so an api that throws can pin these cases: an IOException, an exception without a message, one with a blank message, and one with real text, each ending with isLoading false. I still have to check whether an existing assertion expects the raw text of an IOException.

@@ -12,6 +12,7 @@
 import com.miravel.app.data.remote.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,15 +55,28 @@
                     // error text.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
-                        error = response.error ?: "Xəta baş verdi"
+                        error = response.error ?: DEFAULT_ERROR
                     )
                 }
-            } catch (e: Exception) {
+            } catch (e: IOException) {
+                // The server could not be reached; the exception text is too technical to show.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = e.message
+                    error = CONNECTION_ERROR
+                )
+            } catch (e: Exception) {
+                // An exception may carry no message, and a null error would hide the failure.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = e.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
                 )
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ERROR = "Xəta baş verdi"
+        const val CONNECTION_ERROR =
+            "Serverlə əlaqə yaradıla bilmədi. İnternet bağlantınızı yoxlayın"
+    }
 }
